Rows in the course-detail response carry two optional flags, the reschedule flag and the course-change state, and these are kept as nullable Integers. When the server leaves either one out, its getter hands back null. The reschedule screen compares the reschedule flag directly with 0, and that comparison crashes on such a row. A missing flag should read as 0, the way every other unset flag on the row already does, so callers can compare it safely. Stored values, the method signatures and Java-serialization compatibility must stay as they are.

Each ListEntity row keeps most of its status flags as primitive ints: keCiZhuangTai, dingDanZhuangTai, shangKeBiaoZhi and the rest. Two flags differ. tiaoKeBiaoZhi and changingCourseState are declared as Integer. Their getters return the field unchanged, so a row built from a response that omits either key, or sends it as null, returns null. The field comments already warn that unboxing that result throws NullPointerException.

That warning is not just theory here. The reschedule activity checks the response code, loops over the list and tests `keciDetails.getList().get(i).getTiaoKeBiaoZhi() == 0`. Comparing an Integer with an int literal unboxes the Integer. For a row with no reschedule flag, this throws NullPointerException partway through the loop, so the screen fails on data the server is free to send. For an int flag the same situation gives 0, and the loop just continues.

My fix is to have both Integer getters report a missing value as 0 and otherwise return the stored value. The int flags already behave this way, since an unset int reads 0, so callers get one consistent rule. The crash can only happen at unboxing, which means fixing it in the getter covers every caller at once. Guarding only the reschedule activity would leave the next caller open to the same mistake.

There are two other options the code suggests, and I reject both. The first is to turn the fields into primitive ints. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and changing a field type changes that number. Any ListEntity already written with Java serialization would then fail to read back. That is a stored-format change I do not want. The second is to give the getters an int return type. That also changes a method signature, which feeds the same computed UID, and it would break any caller that compares the result with null. Keeping the return type Integer and changing only the body leaves every field and every method signature as it is, so the computed serialVersionUID stays the same. The existing `== 0` comparison still compiles and now evaluates safely. `return 0;` inside an Integer method autoboxes, so no cast or wrapper call is needed.

I also choose not to normalise null in the setters. The JSON parser calls setTiaoKeBiaoZhi with null when the key is present but null, so a setter could in principle catch that case. But a row whose key is missing altogether never calls the setter, and its field stays null. Only the getter sees both cases. Leaving the setters alone also means the field keeps what the server actually sent, so a serialized row keeps the same stored contents as before.

Here is an example. A row parsed from JSON without a tiaoKeBiaoZhi key, followed by `getTiaoKeBiaoZhi() == 0`, throws NullPointerException today. Under the new getter it returns 0 and the comparison is true. A row with tiaoKeBiaoZhi set to 1 returns 1 both before and after, so the comparison stays false. For changingCourseState, a row where setChangingCourseState(null) was called returns null today and will return 0. A row set to 2 returns 2 in both versions.

There is one edge case worth stating openly. After this change a caller can no longer tell "not sent" apart from "sent as 0" through the getter. I accept that because it matches what the int flags already give. The code has no accessor that depends on the difference, and no caller is known to check these getters for null. Such a check would still compile, but it would now always see a non-null value. If a caller ever needs the distinction, it should get an explicit accessor. I am not adding one now, because a new public method would also change the computed serialVersionUID. A related point: if the bean is ever written back out as JSON, the getters would now emit 0 where null was omitted before. The bean is probably only parsed from responses, but that remains to be confirmed.

The comments need updating, because parts of them become false. The file header says no method converts anything and that every getter returns exactly what was set. It must now name the two Integer flags as the exception. It should also drop Integer from its list of types that read null when unset, since these getters no longer show null. The tiaoKeBiaoZhi field comment says the value can be null and unboxing throws. That becomes: the field can hold null, and the getter reports it as 0. The changingCourseState comment, which tells readers to check for null before unboxing, needs the matching change. I also add short comments on both getters so the rule can be read where it is applied.

Nothing else in the row changes. The int flags, the String fields, isChecked with its two setters, and isShowYuanYou keep their current behaviour. The outer code, message and list accessors are untouched.

A test should pin down the following. A fresh ListEntity returns 0 from both Integer getters. After setTiaoKeBiaoZhi(null) and setChangingCourseState(null), both getters still return 0. A stored non-zero value such as 1 or 2 comes back unchanged. Parsing a row without either key and comparing getTiaoKeBiaoZhi() with 0 completes without throwing. Finally, a row written and read back through Java serialization with a null flag should keep the field null, and its getter should still return 0.

@@ -2,10 +2,13 @@
  * Holds a response envelope with an int code, a message and a list of ListEntity records; each
  * record is a flat set of String, int and Integer fields with plain getters and setters. Both the
  * outer class and ListEntity implement Serializable, so a whole result can go through Java
- * serialization as long as every object reachable from it is serializable too. No method checks or
- * converts anything: each getter returns exactly what was set, and fields never set keep Java
- * defaults (null for String and Integer, 0 for int, false for boolean). The class gives no code
- * value any meaning; callers read code and message beside the list.
+ * serialization as long as every object reachable from it is serializable too. Apart from the two
+ * Integer flags in ListEntity, no method checks or converts anything: each getter returns exactly
+ * what was set, and fields never set keep Java defaults (null for String, 0 for int, false for
+ * boolean). The Integer flags tiaoKeBiaoZhi and changingCourseState are stored as given, null
+ * included, but their getters report a missing value as 0, so callers may compare them with an
+ * int without a null check. The class gives no code value any meaning; callers read code and
+ * message beside the list.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -94,8 +97,10 @@
         private String yongHuMing;//用户名称
         private String qingJiaShiYou;//请假事由
         /**
-         * Unlike the int flags around it, this is an Integer, so it can be null when no value was
-         * set; unboxing the getter result into an int throws NullPointerException in that case.
+         * Unlike the int flags around it, this is an Integer, so the field itself stays null when
+         * the response carries no value or an explicit null. getTiaoKeBiaoZhi never passes that
+         * null on: it reports 0, the same value an unset int flag reads, so unboxing the result
+         * is always safe.
          */
         private Integer tiaoKeBiaoZhi;
         private String erpJiaoShiId;//erp教师ID
@@ -103,11 +108,19 @@
         private String haiZiId;//孩子ID
 
         /**
-         * Same nullable Integer rule as tiaoKeBiaoZhi: check for null before unboxing.
+         * Same nullable Integer rule as tiaoKeBiaoZhi: the field may hold null, but the getter
+         * reports a missing value as 0.
          */
         private Integer changingCourseState;
 
+        /**
+         * Returns the stored value, or 0 when none was set, so the result can be unboxed
+         * without a null check. The return type stays Integer for existing callers.
+         */
         public Integer getChangingCourseState() {
+            if (changingCourseState == null) {
+                return 0;
+            }
             return changingCourseState;
         }
 
@@ -119,7 +132,14 @@
             this.keCiZhuangTaiQuanXianBiaoZhi = keCiZhuangTaiQuanXianBiaoZhi;
         }
 
+        /**
+         * Returns the stored value, or 0 when none was set, so a comparison such as
+         * getTiaoKeBiaoZhi() == 0 cannot throw. The field itself keeps whatever was set.
+         */
         public Integer getTiaoKeBiaoZhi() {
+            if (tiaoKeBiaoZhi == null) {
+                return 0;
+            }
             return tiaoKeBiaoZhi;
         }
 
